The win/draw/loss icon in the recent-match and head-to-head lists can show a result that is not true. A match with no period scores yet shows 0 : 0 with a draw icon, as if it had been played. When the group's team is neither side of a match, or the group has no team id, the row still gets a result icon. That icon is judged from whichever side the code falls back to. Unplayed matches should show a placeholder instead of totals and no icon. Rows that cannot be judged for the team should show no icon.

SubAdapter draws one row per match in a group. It adds up `entity.homeScores` and `entity.awayScores` into two totals and prints them. It then picks "mine" and "other" using `TextUtils.equals(entity.homeTeam.id, homeTeamId)`. If the home id matches, the home total is ours. In every other case the away total is ours. The chosen total is compared with the other one to choose `icon_match_w`, `icon_match_d` or `icon_match_l`. Every row always gets exactly one of those three drawables.

That binary choice is the weakness. The existing comment says so: "otherwise, including when neither id matches, the away total does". Take a group whose teamId is "A" and a row where "B" hosts "C" and wins 93 to 88. The home id is not "A", so the code treats "C" as ours. It computes mine = 88 and other = 93 and shows the loss icon for a match team "A" never played. The same fallback applies when the group's teamId is null or empty. `TextUtils.equals(null, null)` is true, so a row whose home team also lacks an id is counted as a home result. A null or empty teamId against a real home id falls through to the away side.

The second problem is unplayed matches. When both score lists are empty, both loops leave their totals at 0. The row prints "0" and "0", and `mine == other` picks the draw icon. A 0 : 0 draw is not a plausible basketball result. Rows like this are fixtures with no scores yet, and the current code presents them as finished draws. The analysis page has two lists built on this adapter, the head-to-head one and the recent-matches one. Both go through the same SubAdapter, so both are affected.

I want two outcomes. A match with no period scores on either side should show a placeholder for both totals and no icon. A match should only get a result icon when teamId is really one of its two sides. Matches where teamId is genuinely the home or away team, with recorded scores, must keep exactly the icon they get today.

To make "neither side" possible, side detection needs three states, not a boolean. I add three private int constants to the outer class, SIDE_NONE, SIDE_HOME and SIDE_AWAY. A small `judgeSide` method in SubAdapter returns one of them. It returns SIDE_NONE straight away if teamId is empty. Then it checks the home id, then the away id, and falls back to SIDE_NONE. The away check uses `entity.awayTeam.id` the same way the home check uses `entity.homeTeam.id`. Both teams are probably the same bean type, since the row already reads `logo` and `name` from each in the same way. The home check comes first, so a row where both ids equal teamId resolves to home, as it does now. That case should not occur in real data anyway.

I considered an enum for the result, or separate RESULT_* constants. The row only ever turns the outcome into a drawable, so `resultIcon` returns the drawable id directly and 0 for "no result". Android resource ids are never 0, so 0 is a safe sentinel. This keeps the class small. The win and draw rules stay the same: a higher total for ours is a win, equal totals are a draw, anything else is a loss.

Summing moves into `sumScores`. The "unplayed" test needs to know whether any scores were recorded, which the summed total alone cannot tell. `hasScores` answers that, and the row counts as played if either side has at least one period score. `sumScores` also treats a null list as 0 and skips null entries. The old loops would throw on either. This is not a general null sweep: it is needed because "no scores" now drives the display, so a missing list has to behave like an empty one. The loops already iterate these fields as collections of Integer, so they are probably Lists. `hasScores` relies on that through `isEmpty()`.

For the placeholder I add a NO_SCORE constant holding "-". A dash in both score slots reads as "not played yet" without needing a new string resource. The slots are plain `setText` calls, so nothing else in the layout changes.

Hiding the icon needs care because of recycling. A row that showed a win icon may later be rebound to an unplayed match. So visibility has to be set on every bind in both branches, the same way the outer convert already handles `tv_team_score_desc`. I use `View.INVISIBLE` rather than `GONE`. `iv_match_result` probably sits in a row whose columns line up with the rows above and below, and collapsing it could shift neighbouring views. That layout still has to be checked, but INVISIBLE is the safe choice whichever way it is built. When there is an icon, I set VISIBLE before `setImageResource`.

The field `homeTeamId` gets renamed to `teamId`, together with the constructor parameter. Its comment already admits the team can be either side, and the new side logic makes the old name actively misleading. The field and the nested class are package-private or private, and the outer adapter's public constructor is unchanged. The fragment still constructs it with the list, the isJiaoFeng flag and the view model. The outer convert still passes `matchWrap.teamId` into `new SubAdapter(filterData, matchWrap.teamId)`, and that call site reads the same.

The examples come out like this. With teamId "A" as the away side, home 93 and away 88, the old code shows the loss icon. The new code resolves SIDE_AWAY, mine = 88, other = 93, and also shows the loss icon. With teamId "A" and a "B" vs "C" match ending 93 to 88, the old code shows a loss. The new code resolves SIDE_NONE and leaves the icon invisible, still printing 93 and 88. With both score lists empty, the old code prints "0", "0" and a draw icon. The new code prints "-", "-" and hides the icon, whatever the sides are. With a null teamId and a home team without an id, the old code judges the row as a home result. The new code returns SIDE_NONE and shows no icon.

Partial data is an edge case. If only one side has period scores, for example home [20] and away empty, the match counts as played. It shows 20 against 0 and judges normally. I keep that because "unplayed" should only mean that nothing at all was recorded. Inventing a third partial state would go beyond the need.

Two comments go stale and need mending. The file header says SubAdapter shows a win/draw/loss icon judged from teamId; it now also has to say when the icon stays blank and when totals become a dash. The inline comment describing the home-or-else-away fallback also goes, since that fallback no longer exists. The click listener, the date and competition lines and the outer convert are untouched.

A test should pin down the four examples above through `judgeSide`, `resultIcon`, `hasScores` and `sumScores`. It should cover a recycled row that goes from a win to an unplayed match and ends up with the icon invisible and dashes in both totals. It should also check that a null score list and a list containing a null period both sum without throwing. One more check: a played match where teamId is the home side and the totals are equal still shows the draw icon.

@@ -2,8 +2,9 @@
  * Binds the recent-match groups on the analysis page. Each outer row shows an optional team header
  * and score summary, then builds a new SubAdapter over that group's filterData for its nested
  * RecyclerView. SubAdapter shows each match with its date, competition, both teams, summed scores
- * and a win/draw/loss icon judged from the group's teamId. Tapping a nested row opens match detail
- * using the view model's ballType and that match's id.
+ * and a win/draw/loss icon judged from the group's teamId. A match with no period scores shows a
+ * dash for both totals, and the icon stays blank when the match is unplayed or teamId is neither
+ * side. Tapping a nested row opens match detail using the view model's ballType and that match's id.
  */
 package com.pelrorex.app.ui.match.adapter;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MatchBBAnalysisLastMatchAdapter extends BaseQuickAdapter<MatchAnalysisLastMatchAdapter.MatchWrap, BaseViewHolder> {
+
+    /** Shown in place of a total when a match has no period scores yet. */
+    private static final String NO_SCORE = "-";
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
 
     /**
      * Fixed at construction; when true, every row hides the team header block, so teamLogo and
@@ -83,15 +91,15 @@
     class SubAdapter extends BaseQuickAdapter<MatchAnalysisResponse.MatchBean, BaseViewHolder> {
 
         /**
-         * Id of the team whose results this list judges; it may be either the home or the away
-         * side in a given match.
+         * Id of the team whose results this list judges; it may be the home or the away side in a
+         * given match, and a match where it is neither gets no result icon.
          */
-        private CharSequence homeTeamId;
+        private CharSequence teamId;
 
-        public SubAdapter(List<MatchAnalysisResponse.MatchBean> list, CharSequence homeTeamId) {
+        public SubAdapter(List<MatchAnalysisResponse.MatchBean> list, CharSequence teamId) {
             super(R.layout.item_match_bb_analysis_sub, list);
 
-            this.homeTeamId = homeTeamId;
+            this.teamId = teamId;
         }
 
         @Override
@@ -107,31 +115,76 @@
             holder.setText(R.id.tv_home_team_name, entity.homeTeam.name);
             holder.setText(R.id.tv_away_team_name, entity.awayTeam.name);
 
-            int homeScore = 0;
-            int awayScore = 0;
-            // Totals are sums of the per-period scores, e.g. home [20, 25, 18, 30] gives 93; an
-            // empty list gives 0.
-            for (Integer score : entity.homeScores) {
-                homeScore += score;
+            // Totals are sums of the per-period scores, e.g. home [20, 25, 18, 30] gives 93. With no
+            // period scores on either side the match is unplayed, so both totals show NO_SCORE.
+            boolean played = hasScores(entity.homeScores) || hasScores(entity.awayScores);
+            int homeScore = sumScores(entity.homeScores);
+            int awayScore = sumScores(entity.awayScores);
+            holder.setText(R.id.tv_home_team_score, played ? homeScore + "" : NO_SCORE);
+            holder.setText(R.id.tv_away_team_score, played ? awayScore + "" : NO_SCORE);
+
+            // Visibility is set on every bind so a recycled row doesn't keep an old icon; INVISIBLE
+            // rather than GONE keeps the row's columns aligned with its neighbours.
+            int icon = played ? resultIcon(judgeSide(entity), homeScore, awayScore) : 0;
+            if (icon == 0) {
+                holder.getView(R.id.iv_match_result).setVisibility(View.INVISIBLE);
+            } else {
+                holder.getView(R.id.iv_match_result).setVisibility(View.VISIBLE);
+                holder.setImageResource(R.id.iv_match_result, icon);
             }
-            for (Integer score : entity.awayScores) {
-                awayScore += score;
+        }
+
+        /**
+         * Which side of the match teamId is. An empty teamId never matches, so a team without an id
+         * can't be taken for it.
+         */
+        private int judgeSide(MatchAnalysisResponse.MatchBean entity) {
+            if (TextUtils.isEmpty(teamId)) {
+                return SIDE_NONE;
             }
-            holder.setText(R.id.tv_home_team_score, homeScore + "");
-            holder.setText(R.id.tv_away_team_score, awayScore + "");
-            // If the home team's id equals homeTeamId, the home total counts as ours; otherwise,
-            // including when neither id matches, the away total does. With ours at 93 and theirs
-            // at 88 the win icon shows, and equal totals show the draw icon.
-            boolean isHomeTeam = TextUtils.equals(entity.homeTeam.id, homeTeamId);
-            int mine = isHomeTeam ? homeScore : awayScore;
-            int other = isHomeTeam ? awayScore : homeScore;
+            if (TextUtils.equals(entity.homeTeam.id, teamId)) {
+                return SIDE_HOME;
+            }
+            if (TextUtils.equals(entity.awayTeam.id, teamId)) {
+                return SIDE_AWAY;
+            }
+            return SIDE_NONE;
+        }
+
+        /**
+         * With ours at 93 and theirs at 88 the win icon is returned, and equal totals give the draw
+         * icon; 0 means there is no result to show because teamId is neither side.
+         */
+        private int resultIcon(int side, int homeScore, int awayScore) {
+            if (side == SIDE_NONE) {
+                return 0;
+            }
+            int mine = side == SIDE_HOME ? homeScore : awayScore;
+            int other = side == SIDE_HOME ? awayScore : homeScore;
             if (mine > other) {
-                holder.setImageResource(R.id.iv_match_result, R.drawable.icon_match_w);
+                return R.drawable.icon_match_w;
             } else if (mine == other) {
-                holder.setImageResource(R.id.iv_match_result, R.drawable.icon_match_d);
-            } else {
-                holder.setImageResource(R.id.iv_match_result, R.drawable.icon_match_l);
+                return R.drawable.icon_match_d;
             }
+            return R.drawable.icon_match_l;
+        }
+
+        private boolean hasScores(List<Integer> scores) {
+            return scores != null && !scores.isEmpty();
+        }
+
+        /** A missing list or period counts as 0; an empty list gives 0. */
+        private int sumScores(List<Integer> scores) {
+            int total = 0;
+            if (scores == null) {
+                return total;
+            }
+            for (Integer score : scores) {
+                if (score != null) {
+                    total += score;
+                }
+            }
+            return total;
         }
     }
 }
